In edit mode, a pull-to-refresh or a return to the screen reloads the shelf, and the user's picks are lost from the new rows while Delete still acts on the old ones. Keep the selection across loads: a video that was picked should be picked again when its row comes back, even if that happens only on a later page. Delete and the select-all label should match the rows after every load, including when load-more adds unpicked videos. Unselect all and leaving edit mode should forget picks whose rows are not loaded. A page that loads outside edit mode should leave nothing selected.

The selection lives in three places: the `selectedVideos` list in the fragment, the adapter's own list behind `getSelectedVideos()`, and a flag on each `VideoInfo` set through `setSelect`. All of them are tied to particular `VideoInfo` objects. When page 1 arrives, `onShelfPageLoaded` clears `shelfVideos`, fills it with the objects from the response and submits those to the adapter. Nothing in that function touches the selection, so `selectedVideos` keeps pointing at objects that have left the shelf.

Take a shelf with ids 3, 7 and 9 where the user picks 7 and then pulls to refresh. Under the present lines the new object for 7 has probably never been flagged, so its row appears unpicked. Yet `selectedVideos` still holds the old 7 and the Delete button stays enabled. The user sees nothing selected, while Delete probably still unfollows 7. With the new code, id 7 is collected before the shelf is replaced, the new object for 7 is flagged and put in both lists, and the controls are set for a count of 1 out of 3.

Load-more has a smaller version of the same problem. The select-all label is computed only when the selection listener fires, by comparing `selectedList.size` with `shelfVideos.size`. Suppose 10 videos are loaded and all 10 are picked, so the label reads `unselect_all`. `onNextPageLoaded` then appends 10 more and the label does not change, although 10 of 20 are now picked. The old comment says that `toggleSelectAll` reads that label to decide what to do, so a stale label makes the next tap clear the selection instead of extending it. After the change the label goes back to `select_all`, because 10 is not 20.

I considered leaving edit mode whenever a load starts, or ignoring reloads while `editMode` is true. Either would avoid the mismatch, but the first throws the user's work away and the second leaves an old list on the screen. Carrying the picks over by `video_id` serves the user better. The id has to be the key, since a reload delivers new objects and I do not want to depend on how `VideoInfo` defines equality.

Paging adds one complication. If the user picked 14 on page 2 and then refreshes, the shelf shrinks to page 1 and 14 has no row. Dropping it would lose a pick silently, and keeping its old object in `selectedVideos` would let Delete act on something that is not in the list. I therefore keep such ids apart in `waitingIds`. They do not count as selected, but when load-more brings 14 back, it is picked again and its id leaves the set.

The work splits into collecting and restoring. `collectPickedIds` runs before `submitList`, because the adapter may reset its own selection when it receives a new list, and I would have to check the adapter to rule that out. `restoreSelection` runs after `submitList` for the same reason. It rebuilds both lists from `shelfVideos`, sets the flag on every row, and then calls `notifyDataSetChanged` so that the rows are redrawn with the restored flags, before it updates the controls.

I collect from the adapter's list rather than from `selectedVideos`. The fragment's list is a copy that the listener refreshes, so it could be out of date if the adapter ever clears its own list without reporting it. The adapter's list is also the one that the select-all code already modifies directly, so clearing it and adding to it from the fragment is established practice here.

Picks are carried over only while `editMode` is true. Outside edit mode `collectPickedIds` returns an empty set, so a load leaves both lists empty and Delete disabled. Without that rule, a pick from an abandoned edit session could come back after a later refresh. Leaving edit mode also clears `waitingIds`, because otherwise re-entering edit mode without a load in between would revive ids that the user had walked away from. Unselect all clears them too, since a pick that returned with page 2 after that action would contradict it.

The controls need the same computation from two callers now, the listener and the restore step, so I move it into `updateSelectionControls`, which takes the selected count. The outcome for the listener is the same: Delete is enabled for a count above 0, and the label reads `unselect_all` only when that count equals the shelf size. An empty shelf with a count of 0 must not read as fully selected, which is why the count has to be above 0 as well. The load callbacks reach this function asynchronously, so it returns early when the fragment has no activity to supply the strings.

A few edge cases follow from matching by id. If two pages both contain id 7, picking one row selects both after the next load, which is reasonable because they are the same video. If a waiting video has been unfollowed elsewhere, its id never finds a row and is simply forgotten when edit mode ends. An empty page in `onNextPageLoaded` changes no rows, so that branch needs no restore.

No public member changes its name or signature. `SelectionListener` is passed to `VideoShelfLinearAdapter` and keeps its shape, and the fragment is still constructed without arguments by the tab code. The requests for each page are not affected either.

A test should pin down the refresh first: pick 7 out of 3, 7 and 9, deliver page 1 again with new objects, and expect exactly the new 7 in `selectedVideos` and in the adapter's list, with Delete enabled. A second test should pick 14 on page 2, deliver page 1 without it, expect it to be absent and Delete disabled, then deliver page 2 and expect it back. Further cases should repeat that sequence with unselect all or an exit from edit mode in between and expect 14 to stay unpicked. The last one should check the label going from `unselect_all` to `select_all` when 10 rows become 20.

@@ -5,8 +5,8 @@
  * standard shelf (logged out) or one page of the user's library (logged in). Load-more moves page
  * forward and appends results through onNextPageLoaded. The logged-in shelf lives in shelfVideos,
  * which select-all and unfollow both work on. selectedVideos mirrors the adapter's selection as
- * reported through SelectionListener, and setEditMode2 is the one place that switches between the
- * normal and edit toolbars.
+ * reported through SelectionListener and is rebuilt by restoreSelection after each shelf page.
+ * setEditMode2 is the one place that switches between the normal and edit toolbars.
  */
 package app.bookshelf
 
@@ -64,6 +64,11 @@
      */
     var selectedIds = HashMap<Int, Int>()
     var selectedVideos = ArrayList<VideoInfo>()
+    /**
+     * Ids picked in edit mode whose rows are not loaded at the moment, such as a page 2 pick after
+     * a refresh back to page 1. They do not count as selected until their row returns.
+     */
+    private val waitingIds = HashSet<Int>()
 
     override fun initListener() {
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -131,23 +136,7 @@
                 selectedVideos.clear()
                 selectedVideos.addAll(selectedList)
                 Log.d("test", "selVideos=$selectedVideos, zhuiList=$shelfVideos")
-                if (selectedList.isNotEmpty()) {
-                    getBinding().deleteButton.isEnabled = true
-                    // Equal sizes count as "all selected". For example, with 5 shelf items and 5
-                    // selected, the label becomes unselect_all, and toggleSelectAll later reads
-                    // that label to decide what to do.
-                    if (selectedList.size == shelfVideos.size) {
-                        getBinding().selectAllIcon.setImageResource(R.mipmap.select_all)
-                        getBinding().selectAllText.text = this@VideoShelfFragment.getString(R.string.unselect_all)
-                    } else {
-                        getBinding().selectAllIcon.setImageResource(R.mipmap.un_select_all)
-                        getBinding().selectAllText.text = this@VideoShelfFragment.getString(R.string.select_all)
-                    }
-                } else {
-                    getBinding().deleteButton.isEnabled = false
-                    getBinding().selectAllIcon.setImageResource(R.mipmap.un_select_all)
-                    getBinding().selectAllText.text = this@VideoShelfFragment.getString(R.string.select_all)
-                }
+                updateSelectionControls(selectedList.size)
             }
         })
     }
@@ -187,6 +176,7 @@
             getBinding().selectAllIcon.setImageResource(R.mipmap.un_select_all)
             getBinding().selectAllText.text = requireActivity().getString(R.string.select_all)
             getBinding().normalTopBar.visibility = View.VISIBLE
+            waitingIds.clear()
         }
     }
 
@@ -255,6 +245,7 @@
      * later changes to shelfVideos do not reach it until the next submitList.
      */
     private fun onShelfPageLoaded(activity: VideoShelfFragment, data: BaseListInfo<VideoInfo>) {
+        val pickedIds = collectPickedIds()
         if (page == 1) {
             shelfVideos.clear()
             shelfVideos.addAll(data.getItems())
@@ -263,6 +254,55 @@
             shelfVideos.addAll(data.getItems())
             videoShelfLinearAdapter.submitList(shelfVideos.toList())
         }
+        restoreSelection(pickedIds)
+    }
+
+    /**
+     * Ids to pick again once a page has been added. Outside edit mode nothing is carried over.
+     */
+    private fun collectPickedIds(): Set<Int> {
+        val pickedIds = HashSet<Int>()
+        if (editMode) {
+            pickedIds.addAll(waitingIds)
+            for (video in videoShelfLinearAdapter.getSelectedVideos()) {
+                pickedIds.add(video.video_id)
+            }
+        }
+        return pickedIds
+    }
+
+    /**
+     * Rebuilds the selection from the rows now in shelfVideos, matching by video_id because a
+     * reload delivers new objects. Ids without a row stay in waitingIds.
+     */
+    private fun restoreSelection(pickedIds: Set<Int>) {
+        selectedVideos.clear()
+        videoShelfLinearAdapter.getSelectedVideos().clear()
+        waitingIds.clear()
+        waitingIds.addAll(pickedIds)
+        for (video in shelfVideos) {
+            val picked = pickedIds.contains(video.video_id)
+            video.setSelect(picked)
+            if (picked) {
+                selectedVideos.add(video)
+                videoShelfLinearAdapter.getSelectedVideos().add(video)
+                waitingIds.remove(video.video_id)
+            }
+        }
+        videoShelfLinearAdapter.notifyDataSetChanged()
+        updateSelectionControls(selectedVideos.size)
+    }
+
+    private fun updateSelectionControls(selectedCount: Int) {
+        // A page can arrive after the fragment has left its activity.
+        val activity = activity ?: return
+        getBinding().deleteButton.isEnabled = selectedCount > 0
+        // Equal sizes count as "all selected". For example, with 5 shelf items and 5 selected, the
+        // label becomes unselect_all, and toggleSelectAll later reads that label to decide what
+        // to do.
+        val allSelected = selectedCount > 0 && selectedCount == shelfVideos.size
+        getBinding().selectAllIcon.setImageResource(if (allSelected) R.mipmap.select_all else R.mipmap.un_select_all)
+        getBinding().selectAllText.text = activity.getString(if (allSelected) R.string.unselect_all else R.string.select_all)
     }
 
     private fun onHistoryLoaded(activity: VideoShelfFragment, info: BaseListInfo<VideoInfo>) {
@@ -296,8 +336,10 @@
         if (data.getItems().size <= 0) {
             getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            val pickedIds = collectPickedIds()
             shelfVideos.addAll(data.getItems())
             videoShelfLinearAdapter.submitList(shelfVideos.toList())
+            restoreSelection(pickedIds)
         }
     }
 
@@ -344,6 +386,8 @@
                 videoShelfLinearAdapter.getSelectedVideos().add(video)
             }
         } else {
+            // Picks still waiting for their page are dropped too.
+            waitingIds.clear()
             for (video in shelfVideos) {
                 video.setSelect(false)
                 selectedVideos.remove(video)
